The chat history screen can only remove a chat group through the adapter's delete handler, which makes clearing out old conversations slow. Users should also be able to swipe a row towards its start edge to delete that chat's whole group, after which the list reloads just as it does for a normal delete. The existing delete path must keep working. A swipe must never remove a different chat from the one under the finger, even while a reload is finishing, so the activity's list of chats should only change on the UI thread, together with the visible rows.

The history screen has one way to remove a conversation: onCreate sets a ChatDeleteHandler as the adapter's host, and that handler launches deleteChat on the activity. The swipe gesture people tend to expect in a vertical list like this does nothing here. All the real work already exists in deleteChat, which removes everything under the message's groupId, reads the groups again and refreshes the list. What is missing is a second way in, so the feature should end in that same function and not grow its own deletion logic.

RecyclerView ships ItemTouchHelper for exactly this, and the screen already depends on that library, so no new dependency is needed. I use SimpleCallback with no drag directions and only START as a swipe direction. Limiting it to one side halves the chance of an accidental delete, and START follows the layout direction, so it mirrors properly in right-to-left locales. onMove returns false because reordering history has no meaning here.

The delicate part is turning a swiped row into a ChatMessage. The touch callback hands me a view holder, whose position refers to what the adapter is showing, and the natural lookup is that index in chats. Today that is not safe. Both onResume and deleteChat assign chats from whatever thread they run on, and only afterwards hand a UiUpdate to the UI thread. In between, the field already holds the new list while the screen still shows the old rows.

Suppose the screen shows groups A, B and C, and A has just been deleted. With the present order, chats becomes [B, C] while the three old rows are still drawn. A swipe on the second row has position 1, and looking that up gives C, so the user swipes B and loses C. If the assignment and the refresh happen in one UI thread step, position 1 resolves against [A, B, C] before that step and gives B. Once the step has run, the rows on screen are B and C, and position 1 is C in both places.

So I move the assignment into a small helper that takes the freshly read list and the UiUpdate mode, then assigns chats and runs the UiUpdate inside the same runOnUiThread block. UiUpdate is a Runnable, so calling run on it there does the same work as posting it. The modes stay as they are, 1 for onResume and 0 for deletion. Locking around chats would be the alternative, but it would protect only the field and not its agreement with the visible rows, which is what matters here.

One consequence is that chats may not hold the new list yet at the instant deleteChat returns on a background thread; it is replaced when the UI block runs. ChatDeleteHandler only launches deleteChat in a coroutine, so I don't expect it to notice. UiUpdate probably reads chats from the activity when it runs, and constructing it after the assignment also covers the case where it takes the list up front.

The lookup can still find nothing. RecyclerView reports position -1 for a holder whose row no longer has a valid place, for instance just after a full data change and before the next layout. getOrNull returns null for -1, and in that case I ask the adapter to redraw instead of deleting anything, which brings a row that was pushed aside back into place. For a valid position the callback launches deleteChat on Dispatchers.IO in lifecycleScope, the same scope and dispatcher onResume uses for its read.

There is one assumption to check: that ChatHistoryAdapter shows one row per entry of chats, in the same order. It is built directly from that list, so this is probably true, but a header row or a reordering inside the adapter would shift the index. The swipe also deletes without asking first, so if the handler's route shows a confirmation before it reaches deleteChat, whether the gesture should match it is worth deciding.

A test should load three groups, swipe the middle one towards the start edge and check that only its group is gone and the other two remain in order. A second should hold back the UI thread while a reload finishes and check that chats still matches the displayed rows until the refresh runs. A swipe towards the end edge should leave everything alone, and deleting through the handler should still remove the group and refresh the list.

@@ -1,15 +1,18 @@
 /*
  * Shows stored chat groups in a vertical list and lets the user delete a whole group. onCreate
  * builds the repository from the shared database and wires the adapter, header image, back button
- * and a delete handler. onResume and deleteChat both re-read the groups by taking the first
- * emission of observeChatGroups, replace the chats field, then post a UiUpdate to the UI thread to
- * refresh the list. The repository must be set in onCreate before either of them runs.
+ * and a delete handler, and lets a row be swiped away to delete its group. onResume and deleteChat
+ * both re-read the groups by taking the first emission of observeChatGroups, then replace the chats
+ * field and run a UiUpdate together on the UI thread to refresh the list. The repository must be
+ * set in onCreate before either of them runs.
  */
 package saving.tracker.expense.planner.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.list.ChatHistoryAdapter
 import com.bumptech.glide.Glide
@@ -29,6 +32,7 @@
     lateinit var chatHistoryAdapter : ChatHistoryAdapter
     /**
      * Reassigned, not mutated, on each reload; the adapter was built with the first instance.
+     * Only reassigned on the UI thread, together with the list refresh, so row positions match it.
      */
     var chats = arrayListOf<ChatMessage>()
 
@@ -52,6 +56,7 @@
         binding!!.rvHistory.setHasFixedSize(true)
         binding!!.rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         chatHistoryAdapter.host = (ChatDeleteHandler(this))
+        attachSwipeToDelete()
         binding!!.btnBack.setOnClickListener(BackClickListener(this, 1))
     }
 
@@ -60,9 +65,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // first() takes one snapshot instead of collecting, so later database changes don't
             // refresh this list on their own.
-            chats = moneyManagerRepository.observeChatGroups().first().toCollection(ArrayList())
-
-            runOnUiThread(UiUpdate(this@ChatHistoryActivity, 1))
+            showChats(moneyManagerRepository.observeChatGroups().first().toCollection(ArrayList()), 1)
 
         }
     }
@@ -70,7 +73,38 @@
     // Removes the chat's whole group, then reloads the history list.
     suspend fun deleteChat(chatMessage: ChatMessage) {
         moneyManagerRepository.deleteByGroupId(chatMessage.groupId)
-        chats = moneyManagerRepository.observeChatGroups().first().toCollection(ArrayList())
-        runOnUiThread(UiUpdate(this, 0))
+        showChats(moneyManagerRepository.observeChatGroups().first().toCollection(ArrayList()), 0)
+    }
+
+    // Swaps the list and refreshes the rows in one UI step, so a swipe never sees them disagree.
+    private fun showChats(loaded: ArrayList<ChatMessage>, mode: Int) {
+        runOnUiThread {
+            chats = loaded
+            UiUpdate(this, mode).run()
+        }
+    }
+
+    // Lets a row be swiped towards its start edge to delete that chat's whole group.
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val chat = chats.getOrNull(viewHolder.adapterPosition)
+                if (chat == null) {
+                    // The row has no valid position any more; redraw instead of guessing.
+                    chatHistoryAdapter.notifyDataSetChanged()
+                    return
+                }
+                lifecycleScope.launch(Dispatchers.IO) {
+                    deleteChat(chat)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding!!.rvHistory)
     }
 }
